Tapping the cancel button on the expense application screen withdraws the application at once, with no question asked. The confirmation that does exist asks about "车销" instead of "撤销". Nothing stops a second withdrawal from being started while the first is still waiting for its reply, so a double tap can send the same request twice and show contradictory results.

Withdrawing should always be confirmed first, with a correctly worded question. Only one withdrawal may run at a time, and the button should be unavailable meanwhile. After a refusal or network error the user must be able to try again.

The click handler for `cancleBtn` is `can()`, and its whole body is a call to `Cancle()`. That method shows the progress bar and goes straight to `NetApi.getMoneyCancle`. One stray touch is therefore enough to withdraw an expense application. A confirmation dialog already exists in `showCancelDialog()`, but its own comment says it belongs to the `action_cancle` menu item, so the button never benefits from it.

The dialog has a fault of its own. Its message reads "是否确认车销?", while the failure toast in `Cancle()` speaks of "撤销". The two words sound alike, so this is probably an input slip, but a user reading the question is asked about something other than withdrawing. Once the button leads to this dialog, more people will read that sentence, so the wording has to be corrected together with the routing.

The second weakness is in `Cancle()` itself. It keeps no record that a request is under way: it sets `mProgressBar` to visible and sends. A progress bar alone does not block touches on other views, and nothing here disables the button. If two clicks arrive before the first reply, two requests carrying the same `id` go out.

Take a double tap as the example. Under the present lines the first tap sends a request and the second sends another. Suppose the first reply carries status 1: the screen closes. The second request now concerns an application that is already withdrawn, and the server may well answer it with something other than 1, in which case "撤销失败" appears after a withdrawal that in fact succeeded. How the server treats the repeat still has to be checked, but the client should not depend on it.

With the new lines the first tap opens the dialog and nothing is sent. If a second tap was already queued, `showCancelDialog()` finds `cancelDialog.isShowing()` true and returns, so there is one dialog and not a stack of two. Choosing "确定" calls `Cancle()`, which sets `cancelling` to true, disables the button and shows the bar before the single request leaves. Choosing "取消" still only dismisses, and no request is made.

I considered moving the confirmation into `Cancle()`, so that every route would pass through it. I decide against that because the method is public and means "send the withdrawal", and the dialog's positive button relies on exactly that meaning. Asking the question inside it would need a second method for the real sending and would change what any other caller gets. Pointing `can()` at the dialog that already exists is smaller and leaves the name and role of `Cancle()` alone.

Routing the button through the dialog would not be enough by itself, though. A user could confirm, see the bar, tap the button again on a slow network and confirm a second time. Disabling the button covers that route, but the menu handler also leads to `showCancelDialog()` and does not care whether the button is enabled. That is why I want a `cancelling` field checked in both `showCancelDialog()` and `Cancle()`, with the disabled button as the visible sign of it.

Three things have to move together: the flag, the button and the progress bar. I put them in one small private method, `setCancelling(boolean)`, so that no path can restore one and forget another. With true it disables the button and shows the bar; with false it does the reverse. The bar's behaviour during a withdrawal stays what it is now, visible from the start and gone in `onFinish`.

Releasing the flag matters as much as setting it, because a flag left at true would lock the user out of withdrawing until the screen is reopened. Today the only cleanup sits in `onFinish`. Whether the HTTP layer also calls `onFinish` after a failure is probably so, yet I do not want the button to depend on it, so `onFailure` releases the state as well. Calling `setCancelling(false)` twice is harmless, since it assigns the same values again.

Consider a reply with status 0. Both before and after, the else branch shows "撤销失败" and the screen stays open. Under the new lines `onFinish` then sets `cancelling` back to false and enables the button, so the user can tap and confirm again. With status 1 the branch calls `finish()`, and `onFinish` may still run afterwards and clear the flag while the screen is closing. For that short moment I also test `isFinishing()`, so a late tap neither opens a dialog on a closing activity nor sends a request for an application that has just been withdrawn.

The new fields live in the activity instance. If Android recreates the screen while a request is pending, the new instance starts with `cancelling` false. I accept that limit: the button then still asks for confirmation, and carrying network state across recreation is a larger piece of work. Both `ApplyMoneyListActivity` and `MoneyApplyActivity` open this screen with a plain `Intent`, and nothing about how it is started changes for them. The comments that say the button skips confirmation, or that the dialog serves only the menu, become false and need rewriting.

A test should pin down that clicking the button sends nothing and shows a dialog with the message "是否确认撤销?", and that the negative choice sends nothing either. It should confirm once, call `Cancle()` again before the reply and expect exactly one request. It should then deliver a status other than 1, and separately an `HttpException`, and check each time that the button is enabled, the bar is gone and a new confirmation leads to a new request. Finally, after status 1 a further call should send nothing, because the activity is finishing.

@@ -3,9 +3,9 @@
  * the DataEntity passed as intent extra "d", and the id taken from that entity keys both server
  * calls. getListInfo requests the server's copy and fills the fields from an RBean reply. Cancle
  * posts a withdrawal, parses it as a Bean and, on status 1, flags ApplyMoneyListActivity and
- * closes. The cancel button calls Cancle directly, while the action_cancle menu item asks for
- * confirmation first; LJCXItem and LJCXAdapter hold and draw rows of time, staff, product and
- * quantity.
+ * closes. The cancel button and the action_cancle menu item both ask for confirmation first, and
+ * no second withdrawal starts while one is running; LJCXItem and LJCXAdapter hold and draw rows of
+ * time, staff, product and quantity.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -89,6 +89,16 @@
     String id;
 
 
+    /**
+     * True from the moment a withdrawal is sent until its request ends; no other withdrawal may
+     * start meanwhile.
+     */
+    boolean cancelling;
+    /**
+     * Confirmation dialog shown last, kept so that quick taps do not stack a second one on it.
+     */
+    AlertDialog cancelDialog;
+
     LJCXAdapter adapter;
     LjcxActive active;
 
@@ -184,12 +194,12 @@
     }
 
     /**
-     * The generated injector binds this to cancleBtn's click; it calls Cancle without the
-     * confirmation dialog.
+     * The generated injector binds this to cancleBtn's click; it opens the confirmation dialog,
+     * and only the dialog's positive button sends the withdrawal.
      */
     @OnClick(R.id.cancleBtn)
     void can() {
-        Cancle();
+        showCancelDialog();
     }
 
     /**
@@ -222,13 +232,20 @@
 
 
     /**
-     * Confirmation for the action_cancle menu item: the positive button starts Cancle and then
-     * dismisses, while the negative button only dismisses.
+     * Confirmation for cancleBtn and the action_cancle menu item: the positive button starts
+     * Cancle and then dismisses, while the negative button only dismisses. Nothing is shown while
+     * a withdrawal is running, while the screen is closing or while the dialog is already open.
      */
     private void showCancelDialog() {
+        if (cancelling || isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("是否确认车销?");
+        builder.setMessage("是否确认撤销?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -242,17 +259,32 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
-    }
-
-    /**
-     * Sends the withdrawal for id. A reply parsed as Bean with status 1 shows a success toast,
-     * sets the static ApplyMoneyListActivity.isref to true and finishes this screen. Any other
-     * status shows the failure toast, and a null bean does nothing. The progress bar shown here is
-     * hidden in onFinish, and a network error shows its errorMsg.
+        cancelDialog = builder.create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Switches the screen between a running withdrawal and the idle state: the flag, the cancel
+     * button and the progress bar always change together.
+     */
+    private void setCancelling(boolean running) {
+        cancelling = running;
+        cancleBtn.setEnabled(!running);
+        mProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the withdrawal for id, unless one is already running or this screen is closing. A
+     * reply parsed as Bean with status 1 shows a success toast, sets the static
+     * ApplyMoneyListActivity.isref to true and finishes this screen. Any other status shows the
+     * failure toast, and a null bean does nothing. The progress bar is shown and the cancel button
+     * disabled until onFinish or onFailure, and a network error shows its errorMsg.
      */
     public void Cancle() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        if (cancelling || isFinishing()) {
+            return;
+        }
+        setCancelling(true);
         NetApi.getMoneyCancle(context, id, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -272,11 +304,13 @@
 
             @Override
             public void onFinish() {
-                mProgressBar.setVisibility(View.GONE);
+                setCancelling(false);
             }
 
             @Override
             public void onFailure(HttpException error) {
+                // Released here as well, so that the user can always try again after an error.
+                setCancelling(false);
                 showToast(error.errorMsg);
             }
         });
